Tests can only wait a fixed amount of time, such as the 2100 ms spent getting past the loading scene. A fixed wait is either too short, which makes tests flaky, or longer than needed. The helper should be able to run frames until a condition holds, or until a given scene shows, and fail clearly if it never does.

Today the only way to let time pass is `idle(millis)`, which hands a fixed span to `ShadowLooper.idleMainLooper`. Every wait in the tests is therefore a guessed number: `toMenu` idles 2100 ms, and a play test probably idles 1500 ms before looking for bombs. If a scene switch or an animation takes a little longer, the following assertion runs against the wrong scene and fails with a confusing message. If it is quicker, the test still burns the whole span. There is no way to say "until the menu is up".

I want a waiting helper that polls a condition between small slices of frames. I'll use a `BooleanSupplier`, which is in the standard library, so tests can pass lambdas like `() -> run.sceneId() == 1` or `() -> run.children(Bomb.class).isEmpty()`. On timeout it throws an `AssertionError`, as `field` already does, so a stuck test names what went wrong. Beside it I want a small scene-specific form built on `sceneId()`, because waiting for a scene change is the common case. I won't change `toMenu` or any existing wait, because the task is to add the option, not to alter today's timings.

The slice is 50 ms, the same amount `motion` idles after each event, so a frame step means the same thing everywhere in the helper. The condition is checked before any idling. If it already holds, nothing runs and no time passes. A timeout of 0 means a single check. The timeout is not cut to an exact length. With a timeout of 120 the loop idles at waited 0, 50 and 100, then throws at 150. It can overshoot by up to one slice, and I'll accept that. `sceneId()` parses the scene's user data, so the scene form relies on every scene being tagged. That is probably true, given how `LaunchTest` reads 0 at start.

Example: a test currently writes `idle(2100)` and then asserts the menu. With the helper, `idleUntilScene(menuId, 3000)` returns as soon as the menu's id shows. That could be after perhaps 2050 ms, or after 0 ms if it is already up. A test for the helper should check that an already-true condition returns without advancing the clock, and that a condition that never holds throws after the timeout.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -54,6 +55,21 @@
 
 	public void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs frames 50 ms at a time until the condition holds; fails once the time is spent. */
+	public void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("condition still false after " + timeoutMillis + " ms");
+			}
+			idle(50);
+		}
+	}
+
+	/** Runs frames until the scene with the given id shows; fails once the time is spent. */
+	public void idleUntilScene(int id, long timeoutMillis) {
+		idleUntil(() -> sceneId() == id, timeoutMillis);
 	}
 
 	public Scene scene() {
